The checks in TrackingHelper that decide whether an event may go out are hard to read and partly written twice. The two feature checks are the same expression apart from the feature key. The lookup of the event id begins with a placeholder value and leaves from an else branch. The check against the enabled events is one long negated condition in the middle of trackData. Please simplify this so that each rule is stated once and reads plainly. Which events are sent or stored must not change, and neither may the public methods.

Three questions decide what happens to an event in trackData: whether its name is known to eventsMap, whether its id is enabled in the app config, and whether the feature behind each destination is on. All three are answered correctly today, but each is written in a different and awkward form. The last is written twice: mixpanelEnabled and customAnalyticsEnabled both test application for null, test getEnabledFeatures() for null and then call contains, and they differ only in the literal "enable.mixpanel" or "enable.event.handler". If the rule for a missing feature set ever changes, someone has to remember both copies.

The id lookup is the second awkward spot. eventId starts at 0, is overwritten when eventsMap knows the name, and otherwise the method returns from the else branch. The 0 is never used as an id, yet a reader has to follow both branches to be sure of that. Turning the condition round lets the unknown case return first, and eventId can then be declared with its real value. The containsKey call stays, because replacing it with a null test on the result of get would quietly change one case: a name mapped to null fails on unboxing today, and it should keep doing so in a pure cleanup.

The config check is a chain of "is null or" tests ending in a negated contains, spread over two long lines. Stated positively, it says that the event is enabled when the application, its config and the list all exist and the list holds the id. I move that into isEventEnabled and let trackData return when it is false. By De Morgan the two forms are equivalent, and && stops at the first missing piece just as || does now, so no getter is called on a null that was guarded before.

For the features I use one method, isFeatureEnabled, that takes the key, with the two keys as named constants. I could keep the two old methods as thin wrappers around it, but each has a single use in trackData, and a call with a named constant says the same thing without another hop. Both are private, so removing them affects nobody outside the class. The keys must keep their exact spelling, since the enabled features are probably filled from remote settings.

I considered holding getBaseAppConfig() in a local variable to shorten the chain as well. That would need its type, and probably another import, for little gain, so the repeated getter calls stay. The null tests on application stay too: dropping them from the feature check on the strength of the earlier return would make a small method depend on where it is called from.

The order of evaluation deserves care. sample() is called before the Mixpanel check today, and I leave it first so that it runs exactly as often as now. The custom handler branch remains independent of it, so an event that sampling rejects can still be stored. Fragments and the activity callbacks call the public trackData overloads, and those signatures do not move.

Take a name that eventsMap maps to 7, with 7 in the enabled list and only "enable.event.handler" among the features. Today eventId goes from 0 to 7, the negated chain is false, mixpanelEnabled() is false and customAnalyticsEnabled() is true, so the event is only stored. Afterwards eventId is 7 from the start, isEventEnabled(7) is true, and isFeatureEnabled gives false for the first key and true for the second, so again it is only stored. With 7 missing from the list, the present chain ends in true and returns; the new call gives false and returns at the same point.

A test should pin that behaviour rather than the new private methods. Useful cases are an unknown name, a null eventsMap, a null config, a null enabled list and an id not in the list, all of which must reach neither destination. Beyond those, each feature key alone should open only its own destination, and a null feature set should open none. Such tests should pass both before and after the change, which is the point of keeping it a pure restructuring.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TrackingHelper {
+
+    private static final String FEATURE_MIXPANEL = "enable.mixpanel";
+    private static final String FEATURE_EVENT_HANDLER = "enable.event.handler";
 
     /**
      * Null until init runs, so getInstance returns null before then.
@@ -76,24 +79,21 @@
             } catch (JSONException je) {
                 LoggingHelper.getInstance().e("events", "couldn't put common properties of app", je);
             }
-            int eventId = 0;
             // An event name absent from eventsMap returns here, so no sink receives it.
-            if (BaseApplication.eventsMap != null && BaseApplication.eventsMap.containsKey(eventName)) {
-                eventId = BaseApplication.eventsMap.get(eventName);
-            } else {
+            if (BaseApplication.eventsMap == null || !BaseApplication.eventsMap.containsKey(eventName)) {
                 return;
             }
+            int eventId = BaseApplication.eventsMap.get(eventName);
 
             // Only events explicitly enabled in the app config are tracked
-            if (application == null || application.getBaseAppConfig() == null || application.getBaseAppConfig().getEnabledCustomEventsList() == null
-                    || !application.getBaseAppConfig().getEnabledCustomEventsList().contains(eventId)) {
+            if (!isEventEnabled(eventId)) {
                 return;
             }
-            if (sample() && mixpanelEnabled()) {
+            if (sample() && isFeatureEnabled(FEATURE_MIXPANEL)) {
                 mixpanelAPI.track(eventName, properties);
             }
 
-            if (customAnalyticsEnabled()) {
+            if (isFeatureEnabled(FEATURE_EVENT_HANDLER)) {
                 EventObject eventObject = new EventObject();
                 eventObject.setSessionId(prefs.getOneTimePref("session_id", "0"));
                 eventObject.setEventId(eventId);
@@ -152,11 +152,22 @@
         }
     }
 
-    private boolean mixpanelEnabled() {
-        return application != null && application.getEnabledFeatures() != null && application.getEnabledFeatures().contains("enable.mixpanel");
+    /**
+     * A missing app config or a missing list of enabled events enables no event.
+     */
+    private boolean isEventEnabled(int eventId) {
+        return application != null
+                && application.getBaseAppConfig() != null
+                && application.getBaseAppConfig().getEnabledCustomEventsList() != null
+                && application.getBaseAppConfig().getEnabledCustomEventsList().contains(eventId);
     }
 
-    private boolean customAnalyticsEnabled() {
-        return application != null && application.getEnabledFeatures() != null && application.getEnabledFeatures().contains("enable.event.handler");
+    /**
+     * Missing enabled features count as every feature being off.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        return application != null
+                && application.getEnabledFeatures() != null
+                && application.getEnabledFeatures().contains(feature);
     }
 }
